The four clock checks only say which way the system clock went. A step back of one millisecond and a step back of an hour print exactly the same line, so the output is little use for judging how serious a drift is. When a check finds that the clock went backwards or forwards, its line should also say by how many milliseconds, after the present wording. The line for a clock that has not moved stays as it is. All four checks should behave alike, and the verdict and the figure must always come from the same pair of readings.

Each of the four checks stores a clock reading in ticks and then compares the clock with it, printing one of three fixed sentences. The difference between the readings is the most interesting thing a drift check could report, and it is never computed. Someone who sees "Time travelling, woo hoo!" knows that the clock went back, but not whether it was a tiny correction or somebody resetting the time.

The figure cannot simply be tacked on to the present branches, because they never hold on to the value they tested. The first condition calls System.currentTimeMillis() and so does the second, and each result is thrown away after its comparison. Printing an amount there would take yet another call, and that third value could disagree with the branch that was chosen. A line announcing time travel could then carry a positive difference.

Even without a figure, the two separate calls make the verdict slightly loose. Take ticks at 1000, a first comparison that reads 1000 and a second that reads 1001. The check says time is moving forward, although the first value it saw was equal to ticks. Or let the first comparison read 1000 and the clock then be set back so that the second reads 400. Neither condition holds, and the check reports forward movement for a clock that has just gone back by 600.

So I want exactly one later reading per check, with everything derived from it. I take ticks, take the second reading right after it, subtract, and let the sign of the difference pick the sentence. Java evaluates arguments from left to right and ticks is already stored by then, so the order of the two readings is not in doubt. With ticks 1000 and a later reading of 400 the present code, if its first comparison sees that 400, prints "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! (600 ms back)". With 1000 and 1003 the present code, reading 1003 in both conditions, prints "Ok, time still moving forward", and the new line is "Ok, time still moving forward (3 ms ahead)".

One effect of the single reading deserves to be stated plainly. In the case where the first comparison sees 1000 and the clock ticks over to 1001 before the second, today's answer is forward movement, whereas the new answer for a reading of 1000 is "Time stood still!". That is the right verdict for the pair that was compared, and the figure would be meaningless without it. The window is so narrow that I don't expect anyone to depend on the old outcome.

The four checks contain the same comparison, and the arithmetic should not be written four times. I put it in one static method, describeDrift, which takes both readings and returns the sentence, and each check prints what it returns. I considered a helper that takes only ticks, reads the clock itself and prints. It would be a little shorter at the call sites, but its results would depend on the real clock, and the backwards case could hardly be provoked on purpose. Passing both values in keeps the method free of side effects. Package access is enough for a test beside the class, and it adds nothing to the public surface.

For the wording, I keep each existing sentence intact and append the figure in brackets. Anything that looks for the start of a line still finds it. A comparison against the whole line would no longer match in the backward and forward cases, and that follows directly from what is asked. The backward figure is negated so that it reads as a plain distance, with the word "back" giving the direction. A minus sign next to "back" would say the same thing twice. For no movement, a zero would add nothing, so that sentence stays untouched.

Overflow is not a practical concern, since both arguments from the checks are ordinary clock values and their difference fits easily in a long. The figure is only as fine as the clock itself. Two back-to-back readings will usually give zero or a very small number, so a large figure in either direction really does point to a change of the system time between them.

The comment in checkClockOne explains that the two conditions compare ticks against two different later values. That stops being true, so it has to be rewritten, and the remark about a reading in the same millisecond moves to where that case is now decided. The summary at the top of the class should mention the amount as well. Its claim that the methods share no state still holds, because the new method works only on its arguments.

A test should pin down describeDrift with fixed values: 1000 and 400 for the backward sentence with 600, 1000 and 1000 for the unchanged sentence with no figure, and 1000 and 1001 for the smallest step forward. The pair 1000 and 999 guards the other side of the boundary. For the four public checks it is enough to capture the output and see that each prints one line beginning with one of the three known sentences, since the real clock decides which one appears.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers that print a greeting, compare readings of the system clock, return the
- * current time as a Date, throw a wrapped exception, or run an empty counted loop. The class has
+ * Holds stateless helpers that print a greeting, compare readings of the system clock and say how
+ * many milliseconds lie between them, return the current time as a Date, throw a wrapped
+ * exception, or run an empty counted loop. The class has
  * no fields, so its methods share no state and need no call order.
  */
 package com.bravavik.android.diagnostics11;
@@ -17,17 +18,24 @@
     }
 
     public void checkClockOne() {
-        // Each branch condition below takes a fresh clock reading, so the two tests compare ticks
-        // against two different later values; a change to the system time can make a reading
-        // smaller than ticks.
+        // The second reading is taken right after the first; a change to the system time in
+        // between can make it smaller than ticks.
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            // Chosen when a reading falls in the same millisecond as ticks, e.g. both 1000.
-            System.out.println("Time stood still!");
+        System.out.println(describeDrift(ticks, System.currentTimeMillis()));
+    }
+
+    static String describeDrift(long ticks, long now) {
+        // Both the choice of message and the figure in it come from this one difference, so they
+        // cannot contradict each other.
+        long drift = now - ticks;
+        if (drift < 0) {
+            // Negated so that the figure is positive, e.g. ticks 1000 and now 400 give 600.
+            return "Time travelling, woo hoo! (" + -drift + " ms back)";
+        } else if (drift == 0) {
+            // Chosen when both readings fall in the same millisecond, e.g. both 1000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + drift + " ms ahead)";
         }
     }
 
@@ -56,13 +64,7 @@
 
     public void checkClockTwo() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(ticks, System.currentTimeMillis()));
     }
 
     public void throwWrappedTwo() {
@@ -75,13 +77,7 @@
 
     public void checkClockThree() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(ticks, System.currentTimeMillis()));
     }
 
     public Date currentDateFour() {
@@ -94,13 +90,7 @@
 
     public void checkClockFour() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(ticks, System.currentTimeMillis()));
     }
 
     public Date currentDateSix() {
